The photo preview check taps only the second of two photos, which is also the last one. A preview that ignored the tap and always opened at the last photo would pass. Cover a tap on the first photo too, so the starting position is really tied to the tap.

The test taps the second cell of the grid and checks that the preview starts at the tapped photo, then moves the pager to page 0 and expects "1/2". Since it pages over both photos and no more, the second photo is also the last. The only tap exercised therefore cannot tell a preview that honours the tapped position from one that always opens at the end of the list. The move back to page 0 does not help, because the test itself makes that move.

Tapping the first cell is the smallest input that separates the two behaviours. A third photo with a tap on the middle one would also do it, but it would change the totals the existing checks rest on. Reusing the trend and detail page already open keeps those checks as they are and avoids publishing a second trend. I take the new intent from the detail page after the new tap and build a separate preview from it, so the position comes from that tap and not from the pager state left by the first preview.

For the second photo, a correct preview and one stuck on the last photo both show "2/2", so the present lines accept either. For the first photo, a correct preview shows "1/2" with current item 0, while the stuck one shows "2/2" with current item 1 and fails. I check both the counter and the pager: starting at page 0 may bring no page change callback, so a counter filled only from that callback could be wrong while the pager is right. Moving on to page 1 must then give "2/2", which covers forward paging; today the explicit move only goes backwards.

One thing still has to be checked: if the grid ignores taps that follow each other quickly, the second tap would start nothing and the case would need a pause. The opening comment describes a single tap and a single preview, so it has to mention the second round as well.

@@ -3,8 +3,9 @@
  * detail page. It then taps the second cell of the header's photo grid and builds the preview
  * activity from the intent that tap started. The test checks that the preview starts at the tapped
  * photo, that it pages over both photos, that it returns to the first, and that the intent's photo
- * URLs point at 127.0.0.1. `images` gathers the `ImageView`s of a view tree depth first, which is
- * how the grid's cells are found.
+ * URLs point at 127.0.0.1. It then taps the first cell and checks that a new preview, built from
+ * that tap's intent, starts at the first photo and pages on to the second. `images` gathers the
+ * `ImageView`s of a view tree depth first, which is how the grid's cells are found.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -89,6 +90,18 @@
         // Moving the pager back to page 0 is expected to update the counter to "1/2".
         preview.pager.setCurrentItem(0);
         assertEquals("1/2", preview.tvPager.getText().toString());
+
+        // The second of two photos is also the last, so the tap above would not notice a preview
+        // that always opens at the end. A tap on the first photo does.
+        cells.get(0).performClick();
+        Intent firstIntent = shadowOf(detail).getNextStartedActivity();
+        TrendsPhoPreViewActivity first = Robolectric.buildActivity(TrendsPhoPreViewActivity.class, firstIntent).setup().get();
+        assertEquals(0, first.pager.getCurrentItem());
+        assertEquals("1/2", first.tvPager.getText().toString());
+
+        // Paging forward from there reaches the second photo.
+        first.pager.setCurrentItem(1);
+        assertEquals("2/2", first.tvPager.getText().toString());
     }
 
     static void images(View view, List<ImageView> found) {
